The plugin window test sends a single protocol message from the page and checks only its first recipient. It would miss a bridge that serves one message and then goes quiet, repeats an earlier message, or adds recipients. Please cover a page that sends a second, different message from the same window, with exact recipients for both, and confirm that the window stays open.

The test makes one `sendProtocolMsg` call with protocol id 2001 and choice 2, waits until `LiveRoomServer.externals()` is not empty, and inspects the last entry. That proves a message can get through once. A vote page can reasonably send more than once, for example when a student changes the answer, and nothing in these lines exercises that. The recipient check reads `getTargetRole(0).getUids(0)`, so it says nothing about further roles or uids.

I keep this in the existing test instead of opening a second classroom. The behaviour in question is a repeated call from the same window, so the `web` that has already loaded its page is the right starting point. A separate test would also share the server, which is started once per class. The wait on `isNotEmpty()` could then be satisfied by a message from the other test, unless the recorded messages are cleared in between, which I would have to check.

The second call needs the same JSON with another id and choice. The literal is long and has an escaped body inside it, so copying it invites small mistakes. I move it into a private `sendProtocolMsg(protocolId, choice)` function that only builds the text, and `WebView.call` continues to encode and deliver it. For 2001 and 2 it yields the same JSON as the literal does today, so the first message is unchanged. For 2002 and 3 the body becomes `{"choice":3}`, while role 4 and the teacher's uid stay as they are.

The second wait cannot reuse `isNotEmpty()`, because the first message already makes that true. I record the size before the call and wait for it to grow. If the bridge ignored the second call, the present test would still pass, whereas the new wait fails. Comparing the size with `sent + 1` then catches a call that delivers two messages by the time the wait ends; a duplicate arriving later would escape it, and I accept that over a fixed delay. Checking id 2002 and choice 3 on the last entry catches a bridge that resends the first message. The ids differ on purpose, so that a stale id and a stale body are both detectable.

For the recipients I assert one target role and one uid on each message, next to the existing uid comparison. If a message went to the teacher plus another user, `getUids(0)` could still match today, but a uid count of 2 now fails. After both messages I also assert that the plugin window's fragment is still found by its tag, since sending should not dismiss the window. The class comment speaks of one call reaching the server, so I reword it to say that each call arrives as its own `UpExternal`. Every existing assertion stays.

@@ -18,8 +18,9 @@
 
 /**
  * The teacher's External message (protocol 101, 1 s into the stand-in room's lesson) opens the
- * H5 plugin window on its page; once loaded the page gets its params, and the page's sendProtocolMsg call
- * reaches the room server as UpExternal; the app's delegate marks the user agent and opens an action link in the app;
+ * H5 plugin window on its page; once loaded the page gets its params, and each sendProtocolMsg call of the page
+ * reaches the room server as its own UpExternal, with the window left open;
+ * the app's delegate marks the user agent and opens an action link in the app;
  * closeWindow takes the window away.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,11 @@
     private fun WebView.call(json: String) =
             shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, "galtabex://webviewmessage?action=" + URLEncoder.encode(json, "UTF-8"))
 
+    /** The page's sendProtocolMsg call: the choice as the message's body, addressed to the teacher only. */
+    private fun sendProtocolMsg(protocolId: Int, choice: Int) =
+            """{"action":"sendProtocolMsg","response":"onResp","extra":{"external":{"body":"{\"choice\":$choice}","protocolId":$protocolId},""" +
+                    """"roles":[{"role":4,"isPublished":0,"uids":["${LiveRoomServer.TEACHER_ID}"]}]}}"""
+
     @Test
     fun externalMessageOpensWindowAndPageSendsProtocolMsg() {
         val room = LiveHost.openClassroom()
@@ -46,13 +52,27 @@
         shadowOf(web).webViewClient.onPageFinished(web, page)
         assertTrue("params handed to the page", LiveHost.waitFor { shadowOf(web).lastLoadedUrl == "javascript:onVote({\"id\":1})" })
 
-        web.call("""{"action":"sendProtocolMsg","response":"onResp","extra":{"external":{"body":"{\"choice\":2}","protocolId":2001},""" +
-                """"roles":[{"role":4,"isPublished":0,"uids":["${LiveRoomServer.TEACHER_ID}"]}]}}""")
+        web.call(sendProtocolMsg(2001, 2))
         assertTrue("sent to the room", LiveHost.waitFor { LiveRoomServer.externals().isNotEmpty() })
         val up = LiveRoomServer.externals().last()
         assertEquals(2001, up.external.externalProtocolId)
         assertEquals("{\"choice\":2}", up.external.body.toStringUtf8())
+        assertEquals(1, up.targetRoleCount)
+        assertEquals(1, up.getTargetRole(0).uidsCount)
         assertEquals(LiveRoomServer.TEACHER_ID, up.getTargetRole(0).getUids(0))
+
+        // the page may send again from the same window: the next message goes out once, with its own id and body
+        val sent = LiveRoomServer.externals().size
+        web.call(sendProtocolMsg(2002, 3))
+        assertTrue("second message sent to the room", LiveHost.waitFor { LiveRoomServer.externals().size > sent })
+        assertEquals("one UpExternal per call", sent + 1, LiveRoomServer.externals().size)
+        val next = LiveRoomServer.externals().last()
+        assertEquals(2002, next.external.externalProtocolId)
+        assertEquals("{\"choice\":3}", next.external.body.toStringUtf8())
+        assertEquals(1, next.targetRoleCount)
+        assertEquals(1, next.getTargetRole(0).uidsCount)
+        assertEquals(LiveRoomServer.TEACHER_ID, next.getTargetRole(0).getUids(0))
+        assertTrue("window still open", fm.findFragmentByTag(LiveRoomServer.PLUGIN_WINDOW) != null)
 
         // the app's side (ClassroomH5Delegate): its mark in the user agent, an action link opens the app's page
         assertTrue(web.settings.userAgentString.contains(" galtabex/"))
